The arrow panels on the timing edit screen move the hour or minute by one unit per tap, with wrap-around. Getting from, say, 08 to 22, or across many minutes, takes a long run of taps. Holding a finger on an arrow does nothing extra today. A press-and-hold should keep stepping in that direction until the finger lifts, with the same wrap-around and side selection as a tap. A short tap should still step exactly once. Leaving the screen while an arrow is held must stop the stepping.

The eight arrow panels, lay_on_hour_up through lay_off_min_down, are looked up into fields in onCreate, but nothing there attaches behaviour to them. Taps probably reach the public handlers onOnHourUpClick, onOffMinDownClick and the rest through the layout's click binding. Each handler calls SetTarget for its side, moves one field by one with wrap-around (23 to 0 for hours, 59 to 0 for minutes, and the reverse going down), and then redraws through ShowTimeOn or ShowTimeOff. That is fine for small corrections. Crossing half the clock, though, means ten or more separate taps, and that is the awkwardness this screen has.

The behaviour I want is the usual hold-to-repeat. A tap stays a single step. Once the press counts as a long press, the panel steps once immediately and then keeps stepping at a fixed interval until the finger is released. The cleanest trigger for "this is a hold" is the platform's own long-click detection. If the long-click listener returns true, the view treats the gesture as consumed and does not also fire its click on release. So a tap gives exactly one step through the existing click handler, and a hold gives steps only through the repeat, with no extra step on release.

I thought about starting the repeat from ACTION_DOWN in a touch listener instead. That would race the normal click: every tap would produce a down-triggered step plus the click step, unless I also removed the layout click binding, which lives outside this class. I also thought about a Timer or a background thread. The steps touch EditTexts and run SetTarget, which changes backgrounds and visibility, so that work has to happen on the main thread. A Handler created on the activity's main thread posts straight back there and needs no extra hops. So I import android.os.Handler and android.view.MotionEvent and keep a single Handler and a single Runnable as fields.

To avoid copying the eight step bodies, I add a small dispatcher, StepArrow(View), that compares the view by reference with the eight arrow fields. It calls the matching existing handler, such as onOnHourUpClick(v), and ignores any other view. onTargetClick already uses reference comparison against lay_on. Because every repeat goes through the same public handlers a tap uses, SetTarget runs on each step. A side still at -1 therefore gets the current time and is enabled before the first step, exactly as with a tap, and the wrap rules cannot drift apart between tap and hold.

The Runnable checks a field, m_repeatView. If that field is non-null, it steps that view and posts itself again after ARROW_REPEAT_INTERVAL_MS, which I set to 100 milliseconds. StartArrowRepeat first removes any pending callback, records the view, steps once, and posts the first repeat. StopArrowRepeat clears the field and removes the callback. Clearing the field as well as removing the callback means a run already taken off the queue does nothing and does not post itself again.

To stop the repeat, each arrow panel also gets a touch listener that calls StopArrowRepeat on ACTION_UP or ACTION_CANCEL. That listener returns false, so the view's own touch handling, including its pressed state, click and long-click detection, carries on exactly as before. One long-click listener and one touch listener are shared by all eight panels and attached in a loop over an array of the eight fields right after they are found. I skip any null entry so that a layout without one of the panels does not crash onCreate. The fields are probably all present in timing_item_mdf, since their ids are looked up there.

Leaving the screen while holding is the other way a repeat could get stuck. Focus moving to another activity may not deliver ACTION_UP, so I override onPause to call StopArrowRepeat before super.onPause(). I declare it public rather than protected. onCreate here is public, and BaseActivity may well declare onPause public too. A protected override would then fail to compile, while a public one is valid either way.

As an example, take the on side showing 14, with the finger held on lay_on_hour_up. Today nothing happens during the hold. When the finger lifts, the panel presumably registers a plain click, so the hour becomes 15. With the new lines, the long press fires and the hour becomes 15 at once. Each following 100 ms adds one, and it wraps at 23: ten repeats later the field reads 01, because 14 plus 11 steps is 25, which wraps to 1. Releasing at that point stops the stepping, and no extra click step follows because the long click was consumed.

As a second example, take an add-mode screen where the off side is still blank, at 09:30. A hold on lay_off_min_down first runs SetTarget(1) through onOffMinDownClick. That fills the off fields with 09 and 30, and the long-press step moves the minute to 29. It then counts down 28, 27 and so on, and after 00 it wraps to 59. The hour is never touched, because only the minute handler runs. A plain tap on the same panel still gives just 09:29.

Nothing else in the save path changes. getOnTime and getOffTime still read the EditTexts, and ShowTimeOn and ShowTimeOff keep writing zero-padded text on each step, so the watchers re-read the same number as they do for taps. The commands 30002 and 30003 and their parameters are untouched. The header comment at the top of the class and the doc comment on onOnHourUpClick describe the arrows as single steps, so I extend both to mention that holding a panel repeats the step until release.

A test should use the existing activity-opening helper. It should show that a performClick on lay_on_hour_up still moves the hour by exactly one. It should show that performLongClick steps once and leaves a repeat pending, so advancing the main looper by 100 ms steps again. It should show that dispatching an ACTION_UP to the panel stops any further steps. A wrap case is worth pinning too: holding hour-up from 23 should read 00 after the long-press step. Finally, pausing the activity while a repeat is pending should leave the value where it was.

Edge cases I have checked: two panels cannot repeat at once, because StartArrowRepeat removes the pending callback and replaces m_repeatView. A long press on a panel of the inactive side switches sides through SetTarget, the same way a tap does. The Handler is created while the activity is constructed, which happens on the main thread, so it binds to the main looper.

@@ -3,7 +3,8 @@
  * selected. The launching intent's "operation" extra chooses the mode: 2 preloads the entry's id,
  * times, repeat days and status from extras, while 1 leaves the fields blank and seeds both sides
  * with the current time. Typed digits, arrow handlers and SetTarget all keep the int hour/minute
- * fields and the four EditTexts in step. The on/off enable flags are shared with the clear
+ * fields and the four EditTexts in step, and holding an arrow panel keeps stepping until the
+ * finger lifts. The on/off enable flags are shared with the clear
  * buttons. onSaveClick reads the times back through getOnTime/getOffTime, validates them, and
  * sends command 30002 (add) or 30003 (modify) via getAsyncData. processData handles the JSON reply
  * and finishes with result 300 or 301 when the reply's code is 0.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +93,25 @@
 	private CloudAircon m_Aircon=null;
 	LinearLayout lay_on_hour_up, lay_on_min_up, lay_on_hour_down,	lay_on_min_down;
 	LinearLayout lay_off_hour_up, lay_off_min_up, lay_off_hour_down,	lay_off_min_down;
+	/**
+	 * Pause between repeated steps while an arrow panel is held after its long press.
+	 */
+	static final long ARROW_REPEAT_INTERVAL_MS=100;
+	/**
+	 * Arrow panel being held down, or null when no arrow is held.
+	 */
+	View m_repeatView=null;
+	final Handler m_repeatHandler=new Handler();
+	final Runnable m_repeatRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(m_repeatView!=null)
+			{
+				StepArrow(m_repeatView);
+				m_repeatHandler.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +142,37 @@
 		lay_off_min_up =(LinearLayout) findViewById(R.id.lay_off_min_up);
 		lay_off_hour_down =(LinearLayout) findViewById(R.id.lay_off_hour_down);
 		lay_off_min_down =(LinearLayout) findViewById(R.id.lay_off_min_down);
+
+		// A long press starts repeated stepping; lifting the finger stops it. Returning true from
+		// the long click keeps the tap click from adding one more step on release.
+		View.OnLongClickListener arrowLongClick=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StartArrowRepeat(v);
+				return true;
+			}
+		};
+		View.OnTouchListener arrowTouch=new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action=event.getAction();
+				if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+				{
+					StopArrowRepeat();
+				}
+				return false;
+			}
+		};
+		LinearLayout[] arrows={lay_on_hour_up, lay_on_min_up, lay_on_hour_down, lay_on_min_down,
+				lay_off_hour_up, lay_off_min_up, lay_off_hour_down, lay_off_min_down};
+		for(LinearLayout arrow:arrows)
+		{
+			if(arrow!=null)
+			{
+				arrow.setOnLongClickListener(arrowLongClick);
+				arrow.setOnTouchListener(arrowTouch);
+			}
+		}
 
 		// Any operation value other than 2 is saved as an add (30002) by onSaveClick, including
 		// the default 0.
@@ -926,6 +979,50 @@
 		
 	}
 	
+	/**
+	 * Runs the same step as a single tap on the given arrow panel. Other views are ignored.
+	 */
+	private void StepArrow(View v)
+	{
+		if(v==lay_on_hour_up)
+			onOnHourUpClick(v);
+		else if(v==lay_on_min_up)
+			onOnMinUpClick(v);
+		else if(v==lay_on_hour_down)
+			onOnHourDownClick(v);
+		else if(v==lay_on_min_down)
+			onOnMinDownClick(v);
+		else if(v==lay_off_hour_up)
+			onOffHourUpClick(v);
+		else if(v==lay_off_min_up)
+			onOffMinUpClick(v);
+		else if(v==lay_off_hour_down)
+			onOffHourDownClick(v);
+		else if(v==lay_off_min_down)
+			onOffMinDownClick(v);
+	}
+	
+	private void StartArrowRepeat(View v)
+	{
+		m_repeatHandler.removeCallbacks(m_repeatRunnable);
+		m_repeatView=v;
+		StepArrow(v);
+		m_repeatHandler.postDelayed(m_repeatRunnable, ARROW_REPEAT_INTERVAL_MS);
+	}
+	
+	private void StopArrowRepeat()
+	{
+		m_repeatView=null;
+		m_repeatHandler.removeCallbacks(m_repeatRunnable);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		StopArrowRepeat();
+		super.onPause();
+	}
+	
 	public void onCancelClick(View v)
 	{
 		finish();
@@ -956,7 +1053,8 @@
 	/**
 	 * SetTarget runs first, so a side still at -1 is filled with the current time and enabled
 	 * before stepping. Hours wrap around, so 23 goes to 0. For example, a blank side at 14:05
-	 * steps to 15.
+	 * steps to 15. Holding any arrow panel repeats its step through StepArrow until the finger
+	 * lifts.
 	 */
 	public void onOnHourUpClick(View v)
 	{
